The TLS socket factory built from connection properties takes its trust store from the connection, but its client key store always comes from the JVM-wide `javax.net.ssl.keyStore` and `javax.net.ssl.keyStorePassword` system properties. A connection therefore cannot present its own client certificate. Two connections in the same JVM that need different client identities cannot coexist.

Callers should be able to supply a key store location and password along with the trust store, the same way they already supply the trust store. When no key store location is supplied, the system properties should still apply. Existing callers must see no change.

Today the public factory method accepts a trust store location and password, a `checkServerIP` flag and the `keyStores` set. It passes them through a private wrapper that logs and swallows load errors, down to `doBuildTlsConnectionPropertiesRmiClientSocketFactory`. That last method reads the key store path from `System.getProperty("javax.net.ssl.keyStore")` and the password from `javax.net.ssl.keyStorePassword`, defaulting to the empty string. It hands all four values to `TlsClientSocketFactoryUtil.initializeSSLContext`.

The trust side is per connection. The key side is process-wide. Since the system properties are read on every call, a caller could set them just before building a factory and restore them afterwards. That is racy, and it leaks one connection's secret into global state. The real gap is that the key store cannot be carried with the connection properties at all.

I want the connection to be able to name its own key store, with the system properties as the fallback. I add a second public overload of `buildTlsConnectionPropertySollaliaRMISocketFactory`. It takes a key store location and password right after the trust store pair and before `checkServerIP`. The existing four-argument method becomes a thin delegate that passes null for both key store values. Its signature, its null-on-failure contract and its result for every current input stay exactly as they are.

The private wrapper and the private builder both gain the two extra parameters. The wrapper keeps its catch list and its logging unchanged, so failures still surface only as a null result.

A few alternatives suggest themselves. One is to keep a single method and read extra connection-specific system properties. That would not solve the isolation problem. Another is to change the existing public signature in place, but that would break every current caller. A third option would mix sources, for example taking the location from the connection and the password from the system property. I reject it. If the connection names a key store, it owns both the path and the password. A null password from the connection then becomes the empty string, which mirrors the default the system-property branch already uses. Silently pairing one store's path with an unrelated store's password would only produce confusing unrecoverable-key errors.

The selection rule lives in the private builder. A non-null, non-empty `connectionKeyStorePath` selects the connection values. Anything else, null or an empty string, falls back to the two `System.getProperty` reads, with the same keys and the same `""` default as now. I treat the empty string as absent because a URI parameter that is present but blank almost certainly means "not set". Passing an empty path to `initializeSSLContext` would probably fail to open a file rather than fall back. The trust store arguments, `checkServerIP` and `keyStores` pass through untouched in both branches.

Here is an example. Suppose the JVM has `javax.net.ssl.keyStore` set to `/etc/a.jks` and the password set to `x`. Under the current lines, any call builds the SSL context with `/etc/a.jks` and `x`, and there is no way to do otherwise. Under the new lines, the four-argument call still yields `/etc/a.jks` and `x`. The six-argument call with key store location `/home/b.jks` and a null password yields `/home/b.jks` and `""`. The same call with an empty location yields `/etc/a.jks` and `x` again. When neither source gives a path, the path stays null exactly as today, and `initializeSSLContext` handles that as it already does.

Several comments have to follow the code. The class Javadoc currently states flatly that the key store comes from the system properties. It now needs to say that it does so only when the connection gives no location. The old method's Javadoc should mention that it uses the system properties. The comment in the private builder about reading the key store on every call stays true only for the fallback branch, so I move it there and reword it. The new overload gets full parameter documentation, including the fallback rule and the empty-password default.

Tests should pin down several cases. The four-argument method must produce the same context as before for a given set of system properties. A non-empty connection location must win over set system properties. A null connection password must be treated as empty. An empty connection location must fall back to the system properties. An unreadable connection key store must return null rather than throw, just like a bad trust store does now.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * Builds TLS RMI socket factories whose trust store comes from connection properties, while the
- * key store comes from JVM system properties.
+ * Builds TLS RMI socket factories whose trust store comes from connection properties. The key store
+ * comes from connection properties as well when a key store location is given there, and otherwise
+ * from the JVM system properties.
  */
 public final class TlsConnectionPropertiesUtil {
 
@@ -39,9 +40,33 @@
     public static SollaliaRMISocketFactory buildTlsConnectionPropertySollaliaRMISocketFactory(
             String trustStoreLocation, String trustStorePassword, boolean checkServerIP, Set<String> keyStores) {
 
+        // The key store is taken from the JVM system properties.
+        return buildTlsConnectionPropertySollaliaRMISocketFactory(trustStoreLocation, trustStorePassword,
+                null, null, checkServerIP, keyStores);
+    }
+
+    /**
+     * Create a SollaliaRMISocketFactory configured with the given trust store and key store
+     * from the connection properties. When no key store location is given (null or empty),
+     * the key store is taken from the JVM system properties javax.net.ssl.keyStore and
+     * javax.net.ssl.keyStorePassword instead.
+     *
+     * @param trustStoreLocation the location of the trust store
+     * @param trustStorePassword the password to the trust store
+     * @param keyStoreLocation the location of the key store, or null to use the system properties
+     * @param keyStorePassword the password to the key store; null is treated as the empty string
+     * @param checkServerIP whether to check the server IP
+     * @param keyStores the keystores passed on to the socket factory
+     * @return a SollaliaRMISocketFactory based on the TLS configuration, or null
+     *         if it could not be configured
+     */
+    public static SollaliaRMISocketFactory buildTlsConnectionPropertySollaliaRMISocketFactory(
+            String trustStoreLocation, String trustStorePassword, String keyStoreLocation,
+            String keyStorePassword, boolean checkServerIP, Set<String> keyStores) {
+
         final RMIClientSocketFactory rmiClientSocketFactory =
                 buildTlsConnectionPropertyRmiClientSocketFactory(trustStoreLocation, trustStorePassword,
-                        checkServerIP, keyStores);
+                        keyStoreLocation, keyStorePassword, checkServerIP, keyStores);
 
         // Unlike the config-file variant, a failure yields null rather than a plain
         // SollaliaRMISocketFactory, so callers must handle null.
@@ -50,7 +75,8 @@
     }
 
     private static RMIClientSocketFactory buildTlsConnectionPropertyRmiClientSocketFactory(
-            String trustStoreLocation, String trustStorePassword, boolean checkServerIP, Set<String> keyStores) {
+            String trustStoreLocation, String trustStorePassword, String keyStoreLocation,
+            String keyStorePassword, boolean checkServerIP, Set<String> keyStores) {
 
         RMIClientSocketFactory rmiClientSocketFactory = null;
 
@@ -59,7 +85,7 @@
         try {
             rmiClientSocketFactory =
                     doBuildTlsConnectionPropertiesRmiClientSocketFactory(trustStoreLocation, trustStorePassword,
-                            checkServerIP, keyStores);
+                            keyStoreLocation, keyStorePassword, checkServerIP, keyStores);
         } catch (IOException | KeyStoreException | CertificateException | NoSuchAlgorithmException
                 | UnrecoverableKeyException | KeyManagementException e) {
             log.error("Error configuring TLS RMI client socket factory: " + e.getMessage(), e);
@@ -69,14 +95,24 @@
     }
 
     private static RMIClientSocketFactory doBuildTlsConnectionPropertiesRmiClientSocketFactory(
-            String trustStorePath, String trustStorePassword, boolean checkServerIP, Set<String> keyStores)
+            String trustStorePath, String trustStorePassword, String connectionKeyStorePath,
+            String connectionKeyStorePassword, boolean checkServerIP, Set<String> keyStores)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException,
             KeyManagementException, IOException {
 
-        // The key store is taken from the system properties on every call; a missing password
-        // defaults to the empty string and a missing path stays null.
-        final String keyStorePath = System.getProperty("javax.net.ssl.keyStore");
-        final String keyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword", "");
+        final String keyStorePath;
+        final String keyStorePassword;
+        if (connectionKeyStorePath != null && !connectionKeyStorePath.isEmpty()) {
+            // A key store named in the connection properties owns both its path and its password;
+            // a missing password defaults to the empty string.
+            keyStorePath = connectionKeyStorePath;
+            keyStorePassword = connectionKeyStorePassword != null ? connectionKeyStorePassword : "";
+        } else {
+            // Otherwise the key store is taken from the system properties on every call; a missing
+            // password defaults to the empty string and a missing path stays null.
+            keyStorePath = System.getProperty("javax.net.ssl.keyStore");
+            keyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword", "");
+        }
 
         return TlsClientSocketFactoryUtil.buildCustomRmiSocketFactory(
                         TlsClientSocketFactoryUtil.initializeSSLContext(
